The recipe-catalog test that checks the datapack reload does its setup and its checks in one long, tangled block. About twenty lines in the middle build and swap a logging proxy by hand, which hides what the test is actually about. The assertion on the summary line fetches the altar catalog three times, and the tree-ritual catalog is fetched twice. The two pattern tests also repeat the ore stack construction at every call. I want the tests to read as plain statements of behaviour, with exactly the same checks and messages, so new catalog cases are easy to add.

The first test follows a simple story. It adds a late altar recipe and a late tree ritual and confirms that the cached catalog does not see them yet. It then reloads and confirms that the version went up, that both recipes can be found and that two summary lines were logged. In the file, though, the reload step is buried. A `List<String> logged`, the saved `Logger original`, a `Proxy.newProxyInstance` call with a lambda handler that normalises SLF4J's two argument shapes, and a try/finally that restores `MekanismMagic.LOGGER` all sit inline before the assertions. The one line that matters, `host.reloadRecipes()`, is a single statement inside the try.

That capture logic has nothing to do with Nature's Aura. It means "run this and give me the info lines it logged". I want to move it into a private static helper in this class that takes a `Runnable`, installs the proxy, runs the action, restores the original logger in `finally` and returns the list. The test body then shrinks to `List<String> logged = captureInfoLines(host::reloadRecipes);`. The method reference works whatever `reloadRecipes` returns, because a value would simply be discarded. It also has to throw no checked exception, and it does not today, since the test method declares no `throws`. The comments on argument normalisation, the `Boolean.FALSE` return and the restore in `finally` move into the helper, with the restore comment now naming the action instead of the reload, because they stay true there.

I could instead make the capture a JUnit extension or a field reset in an `@AfterEach`. That would spread the swap across the lifecycle and lose the tight try/finally that guarantees the restore even when the reload throws. A plain helper keeps exactly the same guarantee and scope. It also leaves the door open for the other catalog tests to capture logs the same way.

The second awkward spot is the summary assertion. It stores `NatureAuraRecipeScanner.scan(manager).size()` in `altars`. It then calls `scan(manager)` two more times inside the expected string, once filtering on `requiresCatalyst()` and once on its negation. `TreeRitualRecipeBridge.scan(manager)` is called once for the `anyMatch` on `late_ritual` and again for the size in the second summary line. Nothing changes the manager between those calls, so every call returns the same catalog. The repetition only makes the expected message harder to read. Its text is split over a `+` chain that wraps across four lines in the middle of a stream pipeline.

I plan to fetch each catalog once into a local right after the reload checks. I use `var` for these locals because the element type belongs to the scanner and bridge classes, and naming it would add an import that the test has no other reason to carry. The file already relies on Java 16+ through the `instanceof` pattern in the proxy handler, so `var` is available. From the altar local I compute `withCatalyst` and `withoutCatalyst` as two `long` counts, using the same two filters as today. I keep the explicit negated filter rather than deriving it as size minus `withCatalyst`. The check should stay exactly as strict as it is and still count each group independently. The expected string then becomes `"... complete: " + altars.size() + " altar recipes, " + withCatalyst + " with catalyst, " + withoutCatalyst + " without catalyst"`, the same text as before. The failure message is still `logged.toString()`.

Here is an example. Suppose the rebuilt catalog holds four altar recipes and one of them needs a catalyst. Today the three `scan` calls give 4, 1 and 3, and the expected line is "Nature's Aura recipe scan complete: 4 altar recipes, 1 with catalyst, 3 without catalyst". With the locals, `altars.size()` is 4, `withCatalyst` is 1 and `withoutCatalyst` is 3, which gives the identical string. The tree-ritual prefix check works the same way. `rituals.size()` replaces the second `TreeRitualRecipeBridge.scan(manager).size()`, and the `startsWith` prefix does not change.

The lambdas read `rituals`, and the locals are never reassigned, so they are effectively final. The `anyMatch` over rituals now runs on the same list whose size goes into the log check. Both checks therefore describe one catalog snapshot, which states the intent more clearly than two independent fetches.

The pattern tests repeat `new ItemStack(NaTestContent.ORE, n)` five times. Two of those calls leave out the count and rely on the one-argument constructor. I want a small `ore(int count)` helper that returns `new ItemStack(NaTestContent.ORE, count)`. The one-argument form gives a stack of one, so `ore(1)` keeps the exact stack used in the dust refusal and in the second `ore_to_gem` refusal. The processor test then reads `ore(1)`, `ore(3)` and `ore(1)`, and the factory test reads `ore(200)` and `ore(100)`. That way the counts stand out, and the counts are the point of the all-or-nothing checks.

The assertions themselves do not change. The processor still refuses `ore_to_dust` for lack of a catalyst. It accepts three ore for `ore_to_gem`, shows 3 in logical slot 0 and locks `ore_to_gem`. It then refuses a single further ore and still shows 3. The factory still refuses 200, because three lanes of 64 hold only 192. All lanes are still empty after that refusal. It then accepts 100 and shows a lane total of exactly 100. Each comment next to those lines stays accurate, because only the stack construction changes.

The imports stay the same. `Proxy`, `Logger`, `MessageFormatter`, `ArrayList` and `Arrays` are still used inside the capture helper, and `ItemStack` is already imported for the `ore` helper. No name that another file could depend on changes. The new helpers are private and static, and the test methods keep their names.

There are a few edge cases to think through. If `reloadRecipes` throws, the helper's `finally` still restores `MekanismMagic.LOGGER` before the exception leaves the test, which matches today's behaviour. Because the helper returns only after the action has run, a throwing reload also never reaches the assertions, just as before. The list is created inside the helper and then captured by the proxy handler, so every info call during the action lands in the list that the helper returns.

This refactor does not need a new test of its own, because the existing assertions are the specification. What matters is that every check still pins the same things: the version increase, the visibility of `late_altar` and `late_ritual`, the exact altar summary line, the tree-ritual prefix, and the refusals and fills of the processor and the factory. The captured lines remain the failure message on both log assertions. That message is the best way to diagnose a wording change.

@@ -58,6 +58,60 @@
         // Until the sync the cached catalog stays as it was.
         assertTrue(NatureAuraRecipeScanner.find(manager, NaTestContent.id("late_altar")).isEmpty());
 
+        List<String> logged = captureInfoLines(host::reloadRecipes);
+        // Only a rebuild raises the version, so this proves the reload rebuilt the catalog.
+        assertTrue(NatureAuraRecipeScanner.version(manager) > version);
+        assertTrue(NatureAuraRecipeScanner.find(manager, NaTestContent.id("late_altar")).isPresent());
+        var rituals = TreeRitualRecipeBridge.scan(manager);
+        assertTrue(rituals.stream().anyMatch(recipe -> recipe.id().equals(NaTestContent.id("late_ritual"))));
+        var altars = NatureAuraRecipeScanner.scan(manager);
+        // The expected line is built from the rebuilt catalog itself, splitting it by
+        // requiresCatalyst, and the captured lines are shown if it fails.
+        long withCatalyst = altars.stream().filter(recipe -> recipe.requiresCatalyst()).count();
+        long withoutCatalyst = altars.stream().filter(recipe -> !recipe.requiresCatalyst()).count();
+        assertTrue(logged.contains("Nature's Aura recipe scan complete: " + altars.size() + " altar recipes, "
+                + withCatalyst + " with catalyst, " + withoutCatalyst + " without catalyst"), logged.toString());
+        // Only the start of the second summary line is checked, up to the tree-ritual count.
+        assertTrue(logged.stream().anyMatch(line -> line.startsWith("Nature's Aura additional recipes: "
+                + rituals.size() + " tree rituals")), logged.toString());
+    }
+
+    @Test
+    void anAltarPatternFillsAProcessorOnlyWhenItCanTakeTheWholeBatch() {
+        NatureAltarProcessorBlockEntity processor = NatureAltarProcessorTest.placeProcessor();
+        // The dust recipe needs its catalyst, which this processor lacks.
+        assertFalse(processor.acceptNatureAltarPattern(NaTestContent.id("ore_to_dust"), ore(1)));
+        // Three ore are accepted whole, and the recipe becomes locked.
+        assertTrue(processor.acceptNatureAltarPattern(NaTestContent.id("ore_to_gem"), ore(3)));
+        assertEquals(3, processor.getLogicalSlot(0).getCount());
+        assertEquals(NaTestContent.id("ore_to_gem"), processor.getLockedRecipe());
+        assertFalse(processor.acceptNatureAltarPattern(NaTestContent.id("ore_to_gem"), ore(1)));
+        // The refused single ore leaves the slot at 3, so a refusal inserts nothing at all.
+        assertEquals(3, processor.getLogicalSlot(0).getCount());
+    }
+
+    @Test
+    void anAltarPatternSpreadsOverFactoryLanesAllOrNothing() {
+        NatureAltarFactoryBlockEntity factory = (NatureAltarFactoryBlockEntity) host.place(
+                NaturesAuraRegistries.BASIC_NATURE_ALTAR_FACTORY_BLOCK.get(), NaTestContent.nextPos());
+        List<IInventorySlot> lanes = factory.mekanismMagicPatternInputs();
+        // Three lanes of 64 cannot take 200.
+        assertFalse(factory.acceptNatureAltarPattern(NaTestContent.id("ore_to_gem"), ore(200)));
+        // After the refusal every lane is still empty, so none of the 200 was placed.
+        assertTrue(lanes.stream().allMatch(IInventorySlot::isEmpty));
+        assertTrue(factory.acceptNatureAltarPattern(NaTestContent.id("ore_to_gem"), ore(100)));
+        // 100 fits within the 192 the three lanes hold, and the total over the lanes is exactly
+        // 100.
+        assertEquals(100, lanes.stream().mapToInt(IInventorySlot::getCount).sum());
+    }
+
+    private static ItemStack ore(int count) {
+        return new ItemStack(NaTestContent.ORE, count);
+    }
+
+    // Runs the action with MekanismMagic.LOGGER replaced, and returns every info line logged
+    // meanwhile, formatted as SLF4J would print it.
+    private static List<String> captureInfoLines(Runnable action) {
         List<String> logged = new ArrayList<>();
         Logger original = MekanismMagic.LOGGER;
         // A dynamic proxy stands in for the SLF4J Logger, since the interface has too many
@@ -78,55 +132,12 @@
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 });
         try {
-            host.reloadRecipes();
+            action.run();
         } finally {
             // The real logger comes back in finally, so later tests log normally even if the
-            // reload throws.
+            // action throws.
             MekanismMagic.LOGGER = original;
         }
-        // Only a rebuild raises the version, so this proves the reload rebuilt the catalog.
-        assertTrue(NatureAuraRecipeScanner.version(manager) > version);
-        assertTrue(NatureAuraRecipeScanner.find(manager, NaTestContent.id("late_altar")).isPresent());
-        assertTrue(TreeRitualRecipeBridge.scan(manager).stream()
-                .anyMatch(recipe -> recipe.id().equals(NaTestContent.id("late_ritual"))));
-        int altars = NatureAuraRecipeScanner.scan(manager).size();
-        // The expected line is built from the rebuilt catalog itself, splitting it by
-        // requiresCatalyst, and the captured lines are shown if it fails.
-        assertTrue(logged.contains("Nature's Aura recipe scan complete: " + altars + " altar recipes, "
-                + NatureAuraRecipeScanner.scan(manager).stream().filter(recipe -> recipe.requiresCatalyst()).count()
-                + " with catalyst, " + NatureAuraRecipeScanner.scan(manager).stream()
-                .filter(recipe -> !recipe.requiresCatalyst()).count() + " without catalyst"), logged.toString());
-        // Only the start of the second summary line is checked, up to the tree-ritual count.
-        assertTrue(logged.stream().anyMatch(line -> line.startsWith("Nature's Aura additional recipes: "
-                + TreeRitualRecipeBridge.scan(manager).size() + " tree rituals")), logged.toString());
-    }
-
-    @Test
-    void anAltarPatternFillsAProcessorOnlyWhenItCanTakeTheWholeBatch() {
-        NatureAltarProcessorBlockEntity processor = NatureAltarProcessorTest.placeProcessor();
-        // The dust recipe needs its catalyst, which this processor lacks.
-        assertFalse(processor.acceptNatureAltarPattern(NaTestContent.id("ore_to_dust"), new ItemStack(NaTestContent.ORE)));
-        // Three ore are accepted whole, and the recipe becomes locked.
-        assertTrue(processor.acceptNatureAltarPattern(NaTestContent.id("ore_to_gem"), new ItemStack(NaTestContent.ORE, 3)));
-        assertEquals(3, processor.getLogicalSlot(0).getCount());
-        assertEquals(NaTestContent.id("ore_to_gem"), processor.getLockedRecipe());
-        assertFalse(processor.acceptNatureAltarPattern(NaTestContent.id("ore_to_gem"), new ItemStack(NaTestContent.ORE)));
-        // The refused single ore leaves the slot at 3, so a refusal inserts nothing at all.
-        assertEquals(3, processor.getLogicalSlot(0).getCount());
-    }
-
-    @Test
-    void anAltarPatternSpreadsOverFactoryLanesAllOrNothing() {
-        NatureAltarFactoryBlockEntity factory = (NatureAltarFactoryBlockEntity) host.place(
-                NaturesAuraRegistries.BASIC_NATURE_ALTAR_FACTORY_BLOCK.get(), NaTestContent.nextPos());
-        List<IInventorySlot> lanes = factory.mekanismMagicPatternInputs();
-        // Three lanes of 64 cannot take 200.
-        assertFalse(factory.acceptNatureAltarPattern(NaTestContent.id("ore_to_gem"), new ItemStack(NaTestContent.ORE, 200)));
-        // After the refusal every lane is still empty, so none of the 200 was placed.
-        assertTrue(lanes.stream().allMatch(IInventorySlot::isEmpty));
-        assertTrue(factory.acceptNatureAltarPattern(NaTestContent.id("ore_to_gem"), new ItemStack(NaTestContent.ORE, 100)));
-        // 100 fits within the 192 the three lanes hold, and the total over the lanes is exactly
-        // 100.
-        assertEquals(100, lanes.stream().mapToInt(IInventorySlot::getCount).sum());
+        return logged;
     }
 }
